The card gallery only updates its idea of which card is centred when scrolling comes to rest. Nothing tells the screen that the centred card has changed, so every screen that uses it has to keep a copy of the last position and compare it with `getCurrentItemPos()` from its own scroll handling. The gallery should be able to notify a registered party once each time the centred card actually changes. That covers both the user swiping to a new card and the app selecting one in code. A gesture that settles back on the same card should produce no notification.

Today the helper keeps `currentItemPos` as a plain field. It changes in exactly two places. One is `onScrollStateChanged`, which sets it when the state becomes `SCROLL_STATE_IDLE` and `cardWidth` is known, using `Math.round(scrolledX / (float) cardWidth)`. The other is `setCurrentItemPos`, which stores the caller's index and then calls `scrollToCurrent()`. Neither place tells anyone about the change. The only way to learn about it is to call `getCurrentItemPos()` at the right moment.

The callers show what that costs. Both the invite-code screen and the team fragment keep their own `lastPos` or `currentPos` and bail out with `if (lastPos == cardScaleHelper.getCurrentItemPos()) return;` before refreshing their content. They probably do this from their own scroll or state hook, so they duplicate the "did it change" bookkeeping the helper is best placed to do. They also depend on their hook running after the helper's listener has already updated the field, and nothing guarantees that order. Registration order on the RecyclerView decides it.

I want the helper to own the change detection. I'll add a small public listener interface nested in the class with one method that receives the previous and the new position, plus a setter to register it. Passing both values lets a caller drop its own `lastPos` field entirely. Nesting the interface keeps it next to the helper it belongs to, which matches how RecyclerView exposes its own listener types.

The notification logic goes in one private method that takes the previous position and fires only if a listener is set and the value really differs from `currentItemPos`. Both mutation points capture the old value, assign the new one, and call it. I considered a setter-style `updateCurrentItemPos(int)` that assigns and notifies in one step. But in `setCurrentItemPos` the field has to be assigned before `scrollToCurrent()` runs, because that method reads `currentItemPos`. I'd rather the listener fire after the scroll, so that a listener inspecting the RecyclerView sees the target card already in place when the width is known. Splitting the capture from the notification keeps that order.

Here is a concrete case with cards of 900px. The user flings and the list comes to rest with `scrolledX` at 1350. Today `currentItemPos` goes from 0 to `Math.round(1.5)`, which is 2, and nobody hears about it until some caller polls. With the change, the same assignment happens and the listener receives (0, 2). If the user then nudges the list and it settles at 1800, the rounding gives 2 again. The field is unchanged and no callback fires, which is what the callers' early return does by hand today.

The programmatic path works the same way. The callers create the helper and call `setCurrentItemPos(0)` before `attachToRecyclerView`. At that point the field is already 0, `recyclerView` is null, and no listener can have been registered yet, so nothing fires and nothing scrolls, exactly as before. A later `setCurrentItemPos(3)` on a measured list scrolls by `3 * cardWidth - scrolledX` as it does now, and then reports (previous, 3). If it runs before the posted runnable has measured `cardWidth`, `scrollToCurrent()` returns early as today. The listener still fires, because the logical position has changed, and the runnable later scrolls to it.

The scroll itself should not cause a second notification. `scrollBy` moves the list and drives `onScrolled`, which only adds to `scrolledX` and rescales. It probably does not pass through an idle transition on its own. Even if an idle event arrived, the rounded value would equal the position just set, so the change check suppresses it. The same check means setting the current index again is silent.

Registering a listener does not fire it with the current value. Callers that want an initial state can read `getCurrentItemPos()` right after registering. Passing null clears the listener, and the notify method guards against it. I'm not clamping the index to the adapter's item count. The present code doesn't, and changing what `getCurrentItemPos()` returns would alter behaviour the callers rely on.

Everything existing stays source compatible. `getCurrentItemPos`, `setCurrentItemPos` and `attachToRecyclerView` keep their signatures and their results. A caller that never registers a listener sees no difference at all, so both current screens keep working unchanged and can migrate at leisure. The rounding rule, the snap helper attachment and the scaling in `scaleCards` are untouched.

Two comments need care. The header comment describes how the index is derived and what `setCurrentItemPos` does before measurement, so I'll add a sentence saying that a change of the index is reported once, whether it comes from scrolling or from the setter. The new interface and setter get short Javadoc in the same tone as the class comment, including the point that a gesture settling on the same card is silent.

A test should pin down several things. It should check that settling at 1350 with 900px cards from position 0 delivers exactly one (0, 2). It should check that settling again at 1800 delivers nothing. It should check that `setCurrentItemPos(0)` on a fresh helper is silent, and that `setCurrentItemPos(3)` after measurement delivers (0, 3) once and leaves `getCurrentItemPos()` at 3. It should also check that a null listener never throws on either path.

@@ -3,7 +3,8 @@
  * index from it once scrolling stops. It also shrinks each visible card's height by its distance
  * from the centre. The card width is measured after the first layout, using the same spacing as
  * CardAdapterHelper. Until then setCurrentItemPos only stores the index, and the posted runnable
- * scrolls to it.
+ * scrolls to it. A change of the index, from scrolling or from setCurrentItemPos, is reported
+ * once to the registered listener.
  */
 package com.albeza.common.lib.view.cardgallery;
 
@@ -19,6 +20,15 @@
  */
 public class CardScaleHelper {
 
+    /**
+     * Told when the centred card changes, either because scrolling came to rest on another card
+     * or because {@link #setCurrentItemPos(int)} selected one. A gesture that settles back on the
+     * same card is not reported.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(int previousPos, int currentPos);
+    }
+
     private static final float SCALE = 0.9f;
 
     private RecyclerView recyclerView;
@@ -29,6 +39,7 @@
      * attached.
      */
     private int scrolledX;
+    private OnCurrentItemChangedListener onCurrentItemChangedListener;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,7 +49,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && cardWidth > 0) {
                     // Rounds the offset to whole cards: 1350px scrolled with 900px cards gives
                     // 1.5, which rounds to 2.
+                    int previousPos = currentItemPos;
                     currentItemPos = Math.round(scrolledX / (float) cardWidth);
+                    notifyIfChanged(previousPos);
                 }
             }
 
@@ -62,13 +75,30 @@
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Registers the listener told about changes of the centred card; null removes it. Registering
+     * does not report the current card, read it with {@link #getCurrentItemPos()} if needed.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.onCurrentItemChangedListener = listener;
+    }
+
     public int getCurrentItemPos() {
         return currentItemPos;
     }
 
     public void setCurrentItemPos(int currentItemPos) {
+        int previousPos = this.currentItemPos;
         this.currentItemPos = currentItemPos;
         scrollToCurrent();
+        notifyIfChanged(previousPos);
+    }
+
+    private void notifyIfChanged(int previousPos) {
+        if (onCurrentItemChangedListener == null || previousPos == currentItemPos) {
+            return;
+        }
+        onCurrentItemChangedListener.onCurrentItemChanged(previousPos, currentItemPos);
     }
 
     private void scrollToCurrent() {
